Load failures on the reply list are silent: the spinner stops and nothing tells the user that the network failed or that the reply data was unreadable. Worse, a failed pull-to-refresh after several pages are shown resets the page counter to 1, so the next load-more appends page 2 again as duplicates. An empty later page still advances the counter, so pages get skipped. A single malformed reply also hides every other reply on its page. Failures should leave the paging consistent with what is on screen, and each one should produce a short message that says what went wrong.

Today every request goes through getData, and the response handler either hands a page to dispalyList or ends up in onFailure. When a parse error happens, the catch block in onSuccess calls onFailure(e) directly. onFailure only does two things: it decrements currentPage if it is above 1, and it stops both XListView indicators. The user gets no feedback at all. A pull that ends with nothing changed looks the same as a pull that found no new replies.

The decrement is also wrong in one case. It assumes the failed request asked for the page right after the one on screen. That holds for load-more. It does not hold for refresh, because onRefresh has already set currentPage to 1 before the request, and `if (currentPage > 1)` leaves it there. Suppose three pages are shown and a refresh fails. The list still holds 30 rows, but currentPage is 1. The next load-more sees a non-null adapter, bumps currentPage to 2, requests page 2, and dispalyList appends it. Rows 11 to 20 now appear twice. The handler's own comment admits it cannot tell refresh from load-more, and that is exactly why the rollback is a guess.

I want the rollback to depend on what is actually displayed, not on arithmetic. So I keep a field loadedPage that holds the last page dispalyList put on screen, starting at 0 for nothing shown. dispalyList sets it to currentPage at the end. A failure then restores currentPage to Math.max(loadedPage, 1).

For load-more this gives the old result. With page 2 shown and page 3 failing, loadedPage is 2, so currentPage becomes 2. For a failed first load, loadedPage is 0, currentPage becomes 1, and since the adapter is still null the next load-more asks for page 1 again. For the refresh case above, currentPage goes back to 3, so the next load-more asks for page 4. That is consistent with the 30 rows still listed.

The message should say what failed, and the handler needs to know which request it belongs to. I capture final int requestedPage = currentPage in getData, just before httpUtil.get. The anonymous handler then knows whether it served page 1, meaning a first load or a refresh, or a later page. The message in onFailure follows from that. Page 1 gets "加载回复失败，请检查网络后重试". A later page gets "加载更多回复失败，请检查网络后重试".

The rollback, the two stop calls and the Toast go into one activity method, loadFailed(requestedPage, message). Both the network path and the parse path call it. The catch block no longer pretends to be a network failure by calling onFailure. It calls loadFailed with "回复数据格式有误，无法显示", so a broken response is not reported as a connection problem. onFailure prints the throwable's stack trace, matching how the catch block already reports JSONException, and then calls loadFailed.

I considered the lighter fix of special-casing requestedPage == 1 inside onFailure. That repairs refresh but still derives the page from the request rather than from the screen. Once empty pages also need rolling back, that approach would scatter page bookkeeping across several places. A single field written only by dispalyList keeps one source of truth.

Empty later pages are the second paging gap. When isValidate is "true" but data is empty, or isValidate is anything else, dispalyList receives an empty list. On page 1 that empties the view, and I leave that as it is. On a later page the old else branch appends nothing, yet currentPage stays advanced. The comment on onLoadMore even says so. With two pages shown, a load-more asks for page 3, gets nothing, and leaves currentPage at 3. The next pull asks for page 4, so any replies posted to page 3 in the meantime are never fetched.

In the new dispalyList, an empty result on a later page restores currentPage to Math.max(loadedPage, 1) and shows "没有更多回复了". Then loadedPage = currentPage simply keeps the value it had. The next load-more asks for page 3 again. I update the onLoadMore comment and the isValidate comment to describe this. The Adapter constructor and the page 1 branch stay untouched.

The third weakness is in row parsing. Every row is read with getString on five keys inside one try. One missing key throws, and the whole page goes to the catch. Nine good replies then disappear because of one bad one. I wrap each row in its own try and read the object once into a local row. A bad row is counted in skipped and left out.

If some rows were skipped and others survived, the page is shown with a Toast naming the count, for example "1 条回复格式有误，未能显示". If every row on the page failed, the result would be an empty list. On a later page that would now read as "no more replies", which is misleading. So in that case I throw a JSONException, and the existing catch reports it as unreadable data and rolls the page back.

The Toast calls need android.widget.Toast imported. The messages are string literals, because this class uses no string resources of its own for text. Inside the handler the context is ConsumeReplyListActivity.this. In loadFailed and dispalyList it is this, the activity. Neither the public dispalyList signature nor the intent extras change, so the activity still launches the same way from ConsumeDisplayActivity and under the Robolectric test.

Edge cases to pin in a test, with a stubbed httpUtil or a handler driven by hand. After pages 1 to 3 load and a refresh fails, the next getData URL must contain currentPage=4. After page 2 loads and page 3 comes back empty, currentPage must be 2, and the next load-more must request page 3 again. A first load that fails must leave currentPage at 1 and the list empty. A page with one row missing Sug_name and one complete row must display one row. A page whose only row is malformed must leave the previous rows and page number untouched. In every one of these cases both indicators must be stopped, and a Toast must be shown, which ShadowToast can read back.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralratra.News.R;
@@ -50,6 +51,9 @@
 	int currentPage = 1;
 	// 默认10条
 	int pageSize = 10;
+	// The last page that dispalyList put on screen; 0 while nothing has been shown. Failed or
+	// empty loads put currentPage back to this so paging matches what the user sees.
+	int loadedPage = 0;
 	String Id, title;
 
 	@SuppressLint("NewApi")
@@ -100,6 +104,9 @@
 		// "...pageSize=10&currentPage=2&com_id=5".
 		String url = "http://api.news.example/service.aspx?type=suggestion&pageSize="
 				+ pageSize + "&currentPage=" + currentPage + "&com_id=" + Id;
+		// Remembered so the handler knows whether it served a first load or refresh (page 1) or a
+		// load-more, and can word its error message accordingly.
+		final int requestedPage = currentPage;
 		httpUtil.get(url, null, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(String jsonString) {
@@ -109,47 +116,57 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// Rows are read only when isValidate is the string "true"; otherwise an empty
-					// page still reaches dispalyList, which on page 1 empties the view.
+					// page still reaches dispalyList, which on page 1 empties the view and on a
+					// later page takes it as the end of the replies.
 					if (jsonObject.getString("isValidate").equals("true")) {
 						JSONArray Array = jsonObject.getJSONArray("data");
-						// Each element must carry all five keys; a missing one throws
-						// JSONException, and the whole page is then dropped.
+						// Each element must carry all five keys. A row that misses one is left
+						// out on its own, so the well-formed rows of the same page still show.
+						int skipped = 0;
 						for (int i = 0; i < Array.length(); i++) {
-							ReplyBean entity = new ReplyBean();
-							entity.setComplainId(Array.getJSONObject(i)
-									.getString("Sug_id"));
-							entity.setReviewContent(Array.getJSONObject(i)
-									.getString("Suggestion1"));
-							entity.setReviewId(Array.getJSONObject(i)
-									.getString("Com_id"));
-							entity.setReviewTime(Array.getJSONObject(i)
-									.getString("Sug_time"));
-							entity.setShowName(Array.getJSONObject(i)
-									.getString("Sug_name"));
-							list.add(entity);
+							try {
+								JSONObject row = Array.getJSONObject(i);
+								ReplyBean entity = new ReplyBean();
+								entity.setComplainId(row.getString("Sug_id"));
+								entity.setReviewContent(row.getString("Suggestion1"));
+								entity.setReviewId(row.getString("Com_id"));
+								entity.setReviewTime(row.getString("Sug_time"));
+								entity.setShowName(row.getString("Sug_name"));
+								list.add(entity);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 						}
+						// A page on which no row could be read counts as unreadable as a whole,
+						// so it is not mistaken for the end of the replies.
+						if (skipped > 0 && list.isEmpty())
+							throw new JSONException("no readable reply on page "
+									+ requestedPage);
+						if (skipped > 0)
+							Toast.makeText(ConsumeReplyListActivity.this,
+									skipped + " 条回复格式有误，未能显示",
+									Toast.LENGTH_SHORT).show();
 
 					}
 					dispalyList(list);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// A parse error takes the same path as a network failure, so the page number
-					// rolls back and both indicators stop.
-					onFailure(e);
+					// An unreadable response rolls the page number back like a network failure,
+					// but the user is told the data was bad rather than the connection.
+					loadFailed(requestedPage, "回复数据格式有误，无法显示");
 				}
 			}
 
 			/** The list stays as it was, and a page that failed is asked for again by the next load-more. */
 			public void onFailure(Throwable error) {
-				// The page number never drops below 1, so a failed refresh still requests page 1
-				// next time.
-				if (currentPage > 1)
-					currentPage -= 1;
-				// Both indicators are stopped because this handler cannot tell whether a refresh
-				// or a load-more started the request.
-				reply_list.stopRefresh();
-				reply_list.stopLoadMore();
+				if (error != null)
+					error.printStackTrace();
+				// requestedPage tells a failed first load or refresh apart from a failed
+				// load-more, so the message names what did not work.
+				loadFailed(requestedPage, requestedPage > 1 ? "加载更多回复失败，请检查网络后重试"
+						: "加载回复失败，请检查网络后重试");
 			}
 
 			public void onFinish() {
@@ -170,14 +187,35 @@
 			list = new ArrayList<ReplyBean>();
 			adapter = new Adapter(result);
 			reply_list.setAdapter(adapter);
+		} else if (result.isEmpty()) {
+			// A later page without rows is the end of the replies: the page number goes back to
+			// the last page shown, so the next load-more asks for the same page again instead of
+			// skipping ahead, and the user is told there is nothing more.
+			currentPage = Math.max(loadedPage, 1);
+			Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
 		} else {
 			// For a later page, the new rows are appended and the existing adapter is notified,
 			// which keeps the scroll position.
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
+		loadedPage = currentPage;
 		reply_list.stopRefresh();
 		reply_list.stopLoadMore();
+	}
+
+	/**
+	 * Puts the page number back to the last page that is actually on screen, stops both
+	 * indicators as dispalyList does, and tells the user what went wrong. Rolling back to
+	 * loadedPage rather than stepping back by one keeps a failed refresh from leaving the page
+	 * number at 1 while later pages are still listed, which would make the next load-more append
+	 * rows that are already shown.
+	 */
+	void loadFailed(int requestedPage, String message) {
+		currentPage = Math.max(loadedPage, 1);
+		reply_list.stopRefresh();
+		reply_list.stopLoadMore();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -292,7 +330,7 @@
 	@Override
 	public void onLoadMore() {
 		// Once a page is shown, the page number goes up before the request, so the next page is asked
-		// for; a load that returns no rows still leaves it advanced.
+		// for; a load that fails or returns no rows puts it back to the last page shown.
 		if (adapter != null)
 			currentPage++;
 		getData();
